Opening the nakshatra aspects and latta module assembles the same profile values separately for tablets and phones, and repeats the module identifier as a literal. State each of these once, so that the two device paths cannot drift apart. What each path receives must stay the same.

On the opening path, `onClick` branches on `R.bool.isTablet`. The tablet branch fills a `Bundle` with `Type`, `ProfileName` and `ProfileId` for `centerFragmentCallback`, while the phone branch puts `ProfileId` and `ProfileName` on an `Intent` for `NakshatraAspectAndLattaActivity`. The two profile entries therefore exist twice, with the same keys and the same sources, and a later change to one branch can easily miss the other. The identifier `NAKSHATRA_ASPECTS_LATTA` is also typed twice, once for `selectIdentificationModule` and once for `Type`, so a typo in either would compile and make the selected module differ from the one requested.

I build the profile arguments once, before the branch. The tablet branch then adds `Type` and hands the bundle over, and the phone branch calls `putExtras`, which copies the same entries into the intent. A helper method with a device parameter would only move the condition elsewhere, so a local bundle is enough. The identifier becomes a private constant in a companion object, which adds nothing to the class's public surface.

I keep `NEW_PRODUCT_NAKSHATRA_ASPECTS_LATTA` as a full literal. It is a stored preference key, and deriving it from the constant would mean that renaming the module identifier silently abandons the flags already saved. `Type` has to stay inside the tablet branch, because the phone intent does not carry it today. A null profile name also behaves as before, since both `putString` and the string form of `putExtra` store the key with a null value.

Take `ProfileId` "42" and `profileName` "Asha". On a tablet, the present lines and the new ones both deliver `Type` "NAKSHATRA_ASPECTS_LATTA", `ProfileName` "Asha" and `ProfileId` "42". On a phone, both give an intent with exactly "42" and "Asha" as extras. A test should pin down both sets of entries, including the absence of `Type` on the phone intent.

@@ -25,26 +25,31 @@
     private val fragment: FragmentProfileDetail_v4
 ) : View.OnClickListener {
 
+    private companion object {
+        // Identifies the module both in the fragment's selection and in the tablet's center pane.
+        const val MODULE_TYPE = "NAKSHATRA_ASPECTS_LATTA"
+    }
+
     override fun onClick(view: View) {
         if(Pricing.getNakshatraAspectsLatta()) {
             newTag.visibility= View.GONE
-            fragment.selectIdentificationModule("NAKSHATRA_ASPECTS_LATTA")
+            fragment.selectIdentificationModule(MODULE_TYPE)
             // newProducts must be non-null here, since the !! assertion throws otherwise.
             fragment.newProducts!!.edit()
                 .putBoolean("NEW_PRODUCT_NAKSHATRA_ASPECTS_LATTA", false).apply()
 
+            val profileArgs = Bundle()
+            profileArgs.putString("ProfileName", fragment.profileName)
+            profileArgs.putString("ProfileId", fragment.ProfileId)
+
             // Tablets show the module in the center pane through the static communicator, keyed by
             // the Type string. Phones start a dedicated activity.
             if(fragment.resources.getBoolean(R.bool.isTablet)){
-                val bundle = Bundle()
-                bundle.putString("Type", "NAKSHATRA_ASPECTS_LATTA")
-                bundle.putString("ProfileName", fragment.profileName)
-                bundle.putString("ProfileId", fragment.ProfileId)
-                FragmentProfileDetail_v4.communi_cator.centerFragmentCallback(bundle)
+                profileArgs.putString("Type", MODULE_TYPE)
+                FragmentProfileDetail_v4.communi_cator.centerFragmentCallback(profileArgs)
             }else{
                 val intent =  Intent(fragment.getmActivity(), NakshatraAspectAndLattaActivity::class.java)
-                intent.putExtra("ProfileId", fragment.ProfileId)
-                intent.putExtra("ProfileName", fragment.profileName)
+                intent.putExtras(profileArgs)
                 fragment.startActivity(intent)
             }
         }
